A downloaded copy of the category catalog always wins over the bundled one, even when it is broken. If the cached file is truncated, cannot be decoded, or parses but has no categories, the loader gives up. It ends up with an empty catalog and the user sees an empty category list with an "unexpected" toast, even though a good bundled catalog ships with the app. A cached copy that cannot be read or holds no categories should be discarded, and the bundled catalog used instead. That way the list still shows, and a later update can replace the bad copy.

Today `load` first takes the cloud config's `categoryRankConfig`. If that is null, it picks one source inside a single try block: the cache file if `getCacheFile()` exists, otherwise the `categorys.dat` asset. It reads the bytes, decodes them as GBK, parses a `JSONObject` and takes `ver` from it. Any exception in that block is logged, and `data` becomes `new JSONObject()`. Nothing falls through from the cache to the asset. Once a cache file exists, the bundled asset is never consulted again.

That is the gap. The cache file is written by the listener after a server response, and it can be cut short or mangled on disk. When that happens, the constructor finds no `categorys` array in the empty object. It shows "unexpected, categorys: null" and the list stays empty. There is a second case where nothing throws: the cached JSON parses but its `categorys` array is missing or empty. The constructor then toasts in the same way, and again the asset is ignored.

There is also a knock-on effect on updates. After a failed read, `version` is left as it was, which is probably 0 on a fresh process. The listener compares the server's `ver` against `version` and rewrites the cache only when it is newer. So recovery does happen eventually, but the user meanwhile sees nothing, although a perfectly usable catalog is bundled.

I want a chain. The cloud config comes first, as now. Next comes the cache file, but only if it parses and has at least one element in `categorys`. Next comes the bundled asset. An empty object is the last resort, used only when the asset itself cannot be read. When the cache copy is rejected, I delete it. Otherwise every later construction would parse the same broken file and fall back again, and the stale file would keep looking authoritative. With the file gone, the next load goes straight to the asset. `version` then reflects the asset's `ver`, so the listener writes a fresh cache as soon as the server offers anything newer.

I considered keeping the single try block and simply opening the asset in the catch. That would nest the stream handling twice and still miss the parsed-but-empty case. Splitting the reading into small helpers is cleaner. One helper turns a stream into a `JSONObject` and closes the stream in a finally. One reads the cache, one reads the asset, and one tells whether an object has a non-empty `categorys` array. The helper that reads the stream keeps the existing `available()`-sized buffer and GBK decoding exactly, so nothing about the stored format changes. The emptiness test mirrors the constructor's own condition, `null != objects && 0 != objects.length()`. That keeps the loader from rejecting a file that the constructor would in fact accept.

I need to keep the behaviour around `version` unchanged where nothing went wrong. On a successful read, `version = data.optInt("ver")` from whichever source was used, as before. If even the asset fails, the old code left `version` untouched and set `data` to an empty object. I keep that: the asset helper returns null on failure, `load` substitutes `new JSONObject()`, and it skips the `version` assignment. The constructor's guarantee that `data` is non-null still holds. `reset`, `getCacheFile` and the static fields the listener writes keep their names and meaning.

Edge cases come next. A cache file that exists but cannot be opened throws from `FileInputStream`. The cache helper catches that, logs it, and treats the file as unusable. If deleting the bad file fails, I only log it, because the asset fallback still works for this load. A cloud config whose `categorys` is empty is not touched by this change. It comes from the server config rather than a file, and replacing it is not this loader's call. Streams are now closed in a finally. Before, a failing `read` leaked the stream, since `close` sat inside the try before the parse.

Take two example inputs. First, a cache file holding `{"ver":5}` with the asset holding a valid catalog at `ver` 3. Today `data` is `{"ver":5}`, `version` is 5 and the constructor toasts "unexpected, categorys: null" with zero categories. With the new lines the cache copy is rejected for having no categories and deleted. `data` becomes the asset's object, `version` is 3 and the list fills from the asset. Second, a cache file truncated to `{"ver":6,"categorys":[{"na`. Today parsing throws, `data` is `{}` and the list is empty. After the change the exception is logged, the file is deleted and the asset is used.

A test should pin down four things. A valid cache still wins over the asset, and its `ver` lands in `version`. An unparsable cache and a cache with an empty or missing `categorys` both end up with the asset's data, and the cache file no longer exists afterwards. A failing asset with no cache still yields an empty object and leaves `version` as it was.

I also update the header comment and the constructor's comment so that they describe the new order. The cached copy is discarded when unusable, and the empty object now appears only when the asset read fails too.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list from a shared JSON catalog held in static fields. load prefers the
  * cloud config's category settings, then the cached file, then the bundled categorys.dat asset,
- * decoding the bytes as GBK. The constructor then wraps each object of the categorys array in a
+ * decoding the bytes as GBK. A cached file that cannot be parsed or holds no categorys is deleted
+ * and the bundled asset is used in its place. The constructor then wraps each object of the categorys array in a
  * Category. CategoryCatalogListener also writes the static version and data, and reset clears data
  * so the next construction loads again.
  */
@@ -33,8 +34,8 @@
         categories = new ArrayList();
         load();
 
-        // load always leaves data non-null because an error falls back to an empty object, so an
-        // empty or missing array only shows a toast and leaves the list empty.
+        // load always leaves data non-null because a failed asset read falls back to an empty
+        // object, so an empty or missing array only shows a toast and leaves the list empty.
         JSONArray objects = data.optJSONArray("categorys");
         if (null != objects && 0 != objects.length()) {
             for (int i = 0; i < objects.length(); ++i) {
@@ -74,23 +75,18 @@
         data = CloudConfigManager.getInstance().categoryRankConfig;
         if (data == null) {
             // read from file
-            try {
-                InputStream is;
-                File file = getCacheFile();
-                // Once a downloaded copy exists it wins over the bundled asset.
-                if (file.exists()) {
-                    is = new FileInputStream(file);
-                } else {
-                    is = Reader.getInstance().getAssets().open("categorys.dat");
-                }
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "GBK");
-                data = new JSONObject(json);
+            File file = getCacheFile();
+            // Once a downloaded copy exists it wins over the bundled asset, unless it cannot be
+            // parsed or holds no categorys; such a copy is deleted and the asset is used instead.
+            if (file.exists()) {
+                data = readCacheFile(file);
+            }
+            if (data == null) {
+                data = readAsset();
+            }
+            if (data != null) {
                 version = data.optInt("ver");
-            } catch (Exception e) {
-                Logger.error(e.toString());
+            } else {
                 data = new JSONObject();
             }
         } else {
@@ -98,6 +94,48 @@
         }
     }
 
+    private static JSONObject readCacheFile(File file) {
+        JSONObject json = null;
+        try {
+            json = readJson(new FileInputStream(file));
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        if (json != null && !hasCategories(json)) {
+            Logger.error("cached categorys empty: " + file);
+            json = null;
+        }
+        if (json == null && !file.delete()) {
+            Logger.error("failed to delete " + file);
+        }
+        return json;
+    }
+
+    private static JSONObject readAsset() {
+        try {
+            return readJson(Reader.getInstance().getAssets().open("categorys.dat"));
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    private static JSONObject readJson(InputStream is) throws Exception {
+        try {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            String json = new String(buffer, "GBK");
+            return new JSONObject(json);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean hasCategories(JSONObject json) {
+        JSONArray objects = json.optJSONArray("categorys");
+        return null != objects && 0 != objects.length();
+    }
+
     static File getCacheFile() {
         return new File(Reader.getInstance().getInternalCacheDir() + "categorys.dat");
     }
